The create tab always shows both lists, the content types and the barcode formats, and the host has no way to change that. A screen or shortcut that only wants to offer QR content types, or only barcode formats, gets the full tab anyway. The fragment should accept an option, fixed when it is created and kept across recreation, to hide either list. A hidden list stays empty and takes no clicks. Creating it the usual way, with no options, must still show both lists exactly as today. Asking for a tab with both lists hidden should be refused.

Today onViewCreated does everything in one run. It builds seven CodeTypeItem entries for the content types, with titles from getString and a per-type int of 9, 7, 4, 8, 1, 6, 2 in array order. It wraps them in a CodeTypeAdapter with a ClickHandler2 and sets that adapter on qrTypeList. Then it builds the three fixed barcode entries ("Code 128", "PDF 417", "Aztec") and sets a second adapter, with a ViewClickAction, on barcodeTypeList. Nothing in the method reads any input that could change this, so every instance of the fragment shows both lists.

The need is a per-instance choice of which list to show. The choice has to outlive recreation of the fragment. After a configuration change or process death the framework rebuilds the fragment with its no-argument constructor and then calls onCreateView and onViewCreated again. A public field or a setter on the instance would be lost at that point. Fragment arguments are a place the framework restores for us, so the option belongs there.

I will add two argument keys, ARG_SHOW_QR_TYPES and ARG_SHOW_BARCODE_TYPES, and a static newInstance(boolean showQrTypes, boolean showBarcodeTypes). It packs both flags into a Bundle and calls setArguments on a new CreateFragment before returning it. The keys are public so a host that builds its own Bundle can use them. A private isSectionShown(String key) reads getArguments(). If there are no arguments at all, or the key is missing, it returns true. That keeps the plain constructor, which the home activity uses today, showing both lists with no change.

For onViewCreated I considered wrapping each half in an if block. That would reindent thirty-odd lines of item construction for no gain in meaning. Instead onViewCreated becomes a short dispatcher. It null-checks view, reads this.binding, and throws through Intrinsics.throwUninitializedPropertyAccessException("binding") if the binding is unset, the same way the existing code does. Then it decides per section. The existing construction code becomes two private methods, bindQrTypes and bindBarcodeTypes, each keeping its own statements as they are. The item order, the ints, the adapters, the click handler classes and their arguments (2 and 5) all stay the same, so the QR rows still appear in the order Wi-Fi, text, phone, URL, contact, SMS, email.

When a section is hidden, onViewCreated calls setVisibility(View.GONE) on that list and does not call the bind method. So no adapter is set, the list has no rows, and no click handler can fire for it. I don't set View.VISIBLE on the shown branch. The binding is inflated fresh in every onCreateView, so a list starts in whatever state the layout gives it. Setting VISIBLE would only matter if the layout hid a list by default, and the current code never touches visibility, so leaving it alone keeps today's appearance exactly.

The binding null checks inside bindQrTypes and bindBarcodeTypes stay. onViewCreated now checks first, so they are defensive rather than load-bearing. Removing them would just reshape code that still works. I will adjust the comment above the first one from "the lists" to "the list", since that method now builds one list.

One behavioural detail changes when the binding is missing. Before, the seven getString calls ran before the exception. Now the exception comes first. getString has no side effects, so the exception type and message are the same and nothing observable is lost.

Both flags false would leave an empty tab, which is almost certainly a caller mistake. newInstance rejects that case with an IllegalArgumentException and a message that says at least one list must be shown. A host that builds the Bundle by hand and sets both keys to false bypasses the check and simply gets two hidden lists. isSectionShown honours what it reads, and I don't want onViewCreated throwing during view creation over arguments the framework restored.

Here are some example inputs. new CreateFragment() has null arguments, so both isSectionShown calls return true. qrTypeList gets the seven-row adapter and barcodeTypeList the three-row adapter, identical to the present lines. newInstance(true, false) stores show_qr_types=true and show_barcode_types=false. onViewCreated binds the seven QR rows, sets barcodeTypeList to GONE, and leaves it without an adapter. Under the present lines the same host would have had no way to get anything but both lists. newInstance(false, false) throws before any fragment is returned.

Other code is unaffected. defaultTab stays, and ViewClickAction still reads CreateFragment.defaultTab. The binding field keeps its name and public visibility. The existing tests reach create.binding.qrTypeList and create.binding.barcodeTypeList and tap rows by position, and that keeps working for a default-constructed fragment because both lists are filled as before. Headings or labels in the layout around each list are outside this class's reach. Whether the fragment_create layout has such a label next to a list, and whether it should follow the list's visibility, still has to be checked separately. This option covers the lists themselves.

The comments need updating too. The file header says the fragment fills two lists unconditionally, so it should mention that either can be hidden through the arguments built by newInstance and that both show by default. The javadoc on onViewCreated does not mention the lists the method builds. It should now say the method checks the binding and hands each visible section to its bind method. Each new private method gets a short javadoc saying it runs only when its list is not hidden.

A test should pin down four things. First, a default CreateFragment still gives seven adapter rows on qrTypeList and three on barcodeTypeList. Second, newInstance(true, false) leaves barcodeTypeList GONE with a null adapter while qrTypeList still has seven rows, and the mirror case newInstance(false, true) does the reverse. Third, newInstance(false, false) throws IllegalArgumentException. Fourth, a fragment recreated from saved state keeps its hidden section, which is the reason for using arguments rather than fields.

@@ -1,6 +1,8 @@
 /*
  * Fills the create tab with two selectable lists of code types: seven content types titled from
- * string resources, and three barcode formats with fixed titles. onCreateView must run first,
+ * string resources, and three barcode formats with fixed titles. Either list can be hidden through
+ * the fragment arguments that newInstance builds; without arguments both lists are shown.
+ * onCreateView must run first,
  * because it inflates the layout and stores the binding that onViewCreated later reads to reach
  * both lists. Each list gets its own CodeTypeAdapter, built from the fragment's context, and a
  * separate click handler bound to this fragment. getTabIcon supplies the drawable for the
@@ -23,6 +25,16 @@
 public final class CreateFragment extends BaseTabFragment {
     public static final int defaultTab;
     /**
+     * Argument key for whether the list of content types (Wi-Fi, text, phone and so on) is shown.
+     * A missing key, or missing arguments, means the list is shown.
+     */
+    public static final String ARG_SHOW_QR_TYPES = "show_qr_types";
+    /**
+     * Argument key for whether the list of barcode formats is shown. A missing key, or missing
+     * arguments, means the list is shown.
+     */
+    public static final String ARG_SHOW_BARCODE_TYPES = "show_barcode_types";
+    /**
      * Set in onCreateView and read in onViewCreated. It holds the inflated layout's binding,
      * including the qrTypeList and barcodeTypeList views.
      */
@@ -30,6 +42,31 @@
 
     static {
         defaultTab = 0;
+    }
+
+    /**
+     * Creates the fragment with the chosen lists. The choice is kept in the fragment arguments, so
+     * it survives recreation. At least one list must be shown.
+     */
+    public static CreateFragment newInstance(boolean showQrTypes, boolean showBarcodeTypes) {
+        if (!showQrTypes && !showBarcodeTypes) {
+            throw new IllegalArgumentException("At least one list must be shown");
+        }
+        CreateFragment fragment = new CreateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_QR_TYPES, showQrTypes);
+        args.putBoolean(ARG_SHOW_BARCODE_TYPES, showBarcodeTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads one show flag from the fragment arguments. Absent arguments or an absent key count as
+     * shown, so a fragment created with the plain constructor shows both lists.
+     */
+    private boolean isSectionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     /**
@@ -43,11 +80,34 @@
 
     /**
      * Runs after onCreateView has returned the root view, so the binding should be set by now. The
-     * view argument is only null-checked here and is not used otherwise.
+     * view argument is only null-checked here and is not used otherwise. Each list is filled only
+     * when the fragment arguments do not hide it; a hidden list is set to GONE and gets no adapter.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        FragmentCreateBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (isSectionShown(ARG_SHOW_QR_TYPES)) {
+            bindQrTypes();
+        } else {
+            currentBinding.qrTypeList.setVisibility(View.GONE);
+        }
+        if (isSectionShown(ARG_SHOW_BARCODE_TYPES)) {
+            bindBarcodeTypes();
+        } else {
+            currentBinding.barcodeTypeList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills qrTypeList with the seven content types. Called from onViewCreated only when the
+     * content-type list is not hidden by the fragment arguments.
+     */
+    private void bindQrTypes() {
         // Each item takes an icon, an int that is 256 for all seven items, a title from getString,
         // and a per-type int (9, 7, 4, 8, 1, 6, 2 in array order). The array order is the order
         // handed to the adapter.
@@ -75,7 +135,7 @@
         typeItems[6] = new CodeTypeItem(com.vtool.qrcodereader.barcodescanner.R.drawable.ic_sendmail, 256, emailTitle, 2);
         ArrayList typeList = CollectionsKt.arrayListOf(typeItems);
         // binding is assigned in onCreateView. If it is still unset here, an exception is thrown instead of
-        // building the lists.
+        // building the list.
         FragmentCreateBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -87,6 +147,13 @@
         // separately.
         typeAdapter.onItemClick = new ClickHandler2(this, 2);
         currentBinding.qrTypeList.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Fills barcodeTypeList with the three barcode formats. Called from onViewCreated only when the
+     * barcode list is not hidden by the fragment arguments.
+     */
+    private void bindBarcodeTypes() {
         // Barcode titles are fixed literals rather than string resources, so they are the same in
         // every locale. The second int differs per item (1, 2048, 4096) and the last int is 0 for
         // all three.
